When a screen using the video series row handles a long press, lifting the finger can still trigger the ordinary row click, so one gesture can do two things. Let a screen claim the long press for itself, and keep today's behaviour for screens that don't.

The long click listener passes the press to onLongClickItem and then always returns false. On Android that tells the view the press was not consumed, so releasing the finger still counts as a normal click. The comment there shows this is deliberate, and it is reasonable while the hook does nothing. It stops being reasonable once a subclass opens a menu or starts a selection from onLongClickItem: the click follows, and onClickItem probably runs on top of it. Since onLongClickItem returns void, the subclass has no way to prevent that through the hook's return value.

The most direct answer would be to make onLongClickItem return a boolean, but that breaks every subclass that overrides it as void. Always returning true would be just as wrong, because a row whose hook is empty would then swallow a slow press that opens the item today. I prefer a separate overridable question, isLongClickConsumed, which takes the same bean and position and answers false by default. NewsSeriesVideoListFragment creates an anonymous subclass of this item, and it keeps compiling and behaving as it does now.

Take a row at position 2 that is held and then released. At present onLongClickItem runs with position 2, the listener returns false, and the click may follow. With the default answer the result is identical. If a subclass returns true for that row, onLongClickItem still runs first, the listener returns true, and the release no longer produces a click. Because the bean is passed along, a subclass can also claim the press for some rows and leave the others alone.

The question is asked after onLongClickItem has run, so an override can base its answer on what the handler just did. Short taps never reach this listener and are unaffected. A test should pin down that performing a long click reports false for a plain subclass and true for one that claims it, with onLongClickItem called exactly once in both cases.

@@ -75,9 +75,9 @@
             @Override
             public boolean onLongClick(View v) {
                 onLongClickItem(model, position);
-                // false keeps the long press unconsumed, so the ordinary click can still follow
-                // it.
-                return false;
+                // Unless a subclass claims the long press, it stays unconsumed, so the ordinary
+                // click can still follow it.
+                return isLongClickConsumed(model, position);
             }
         });
     }
@@ -88,4 +88,15 @@
     public void onLongClickItem(NewsBean newsBean, int position) {
 
     }
+
+    /**
+     * Tells whether the long press on this row is used up by {@link #onLongClickItem}. It is asked
+     * right after that hook has run.
+     *
+     * @return true to stop the ordinary click from following the long press, false (the default)
+     * to let it follow
+     */
+    public boolean isLongClickConsumed(NewsBean newsBean, int position) {
+        return false;
+    }
 }
